The check mark beside each plate colour option is always drawn at a fixed 70 by 70 pixels. Because that is raw pixels, the mark looks large on low-density screens and small on high-density ones, and no screen can pick a size that suits its layout. Callers should be able to set the mark's size, either in pixels or in density-independent pixels, with sizes that make no sense rejected. Screens that set nothing must look exactly as they do now. The fixed size is also written into the adapter's comments, which should describe the new behaviour.

Right now `checkedOrNot` loads the checked or unchecked drawable, calls `drawable2.setBounds(0, 0, 70, 70)`, and passes the result as the left compound drawable of `tvDialogPlateColor`. The bounds are needed because `setCompoundDrawables`, unlike its intrinsic-bounds relative, uses whatever bounds the drawable carries. The hard-coded 70 is a pixel count with no link to screen density. On a density of 1.0 the mark covers 70 dp, and on a density of 3.0 it covers about 23 dp. A screen that wants a mark matching its text size cannot ask for one.

I want this adapter to keep its current look by default and gain one option: the edge length of the check mark. The three activities that use it only call the constructor and `setItemClickListener`. If the default stays at exactly 70 pixels, none of them changes. I will keep the size in a field, `checkIconSize`, starting from a named constant `DEFAULT_CHECK_ICON_SIZE` of 70, and `checkedOrNot` will read the field instead of the literal.

Callers get two setters. `setCheckIconSize(int)` takes pixels for anyone who already has a dimension resolved, for example from `getDimensionPixelSize`. `setCheckIconSizeDp(float)` takes density-independent pixels, because that is what makes the mark look the same across screens. The dp setter converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the display metrics of the context the adapter already holds for loading resources. That needs a new import of `android.util.TypedValue`. I considered accepting a dimension resource id, which would tie nicely to the layout files. It would still end up as a pixel value, though, and the pixel setter covers that case in one call, so a third entry point is not worth it.

Both setters validate their input. A width of zero or less would give a drawable with empty or inverted bounds, so the mark would disappear silently. I would rather fail loudly with `IllegalArgumentException`, which matches the exception `Color.parseColor` already throws in this class for bad input. For the float setter I test `!(sizeDp > 0)` so that NaN is rejected along with zero and negative values. After conversion I round with `Math.round` and then clamp with `Math.max(1, ...)`. A tiny positive dp value on a low-density screen could otherwise round to zero pixels and slip past the check that was meant to stop exactly that.

There is a timing question. The size only takes effect inside `convert`, through `checkedOrNot`, so rows already bound keep their old bounds until they are bound again. I am not going to force a refresh from the setter. That would depend on notification methods of the base adapter that this class does not call anywhere today, and the natural place to configure the size is right after construction, before the list is shown. I will state this in the setter's documentation so nobody is surprised.

Some comments become false once the literal is gone. The class header says the mark follows the data. I will add that it is drawn 70 by 70 pixels unless the caller sets another size before the rows are bound. The Javadoc on `checkedOrNot` says "Bounds of 70 by 70 pixels are set first". That becomes a description of `checkIconSize` by `checkIconSize` pixels, 70 unless a caller sets another size, still explaining that the bounds are needed for `setCompoundDrawables`. The unused `bg` parameter and the colour handling stay as they are, because they have nothing to do with the mark's size.

Two examples. With no setter called, a checked option gets `R.mipmap.iv_check_white_bg` with bounds (0, 0, 70, 70), now and afterwards. With `setCheckIconSizeDp(24f)` on a density of 3.0, `applyDimension` gives 72.0, which rounds to 72, so the checked and unchecked icons both get bounds (0, 0, 72, 72), where today they get 70. On a density of 0.75, `setCheckIconSizeDp(0.4f)` gives 0.3, which rounds to 0 and is clamped to 1 pixel rather than producing an empty drawable. `setCheckIconSize(0)` and `setCheckIconSizeDp(-2f)` both throw instead of being accepted.

A test should pin down four things. First, a freshly constructed adapter binds the left drawable with 70 by 70 bounds for both checked and unchecked items. Second, `setCheckIconSize(48)` followed by a bind gives 48 by 48 bounds. Third, the dp setter scales by the context's density and never goes below one pixel. Fourth, non-positive and NaN arguments throw `IllegalArgumentException` and leave the previous size in place, because the field is only assigned after validation passes.

Nothing else needs to change. The click listener, the parsing of the option's value into the background colour, the choice between the orange and grey resources, and the layout id are all independent of the icon size. Callers that never touch the new setters compile and behave exactly as before.

@@ -2,13 +2,15 @@
  * Lists selectable plate colours for a dialog. Each row is bound to one option, painted with the
  * colour given in the option's value, and marked with a checked or unchecked circle from its check
  * flag. A tap passes the option and position to the listener. The adapter never changes isCheck
- * itself, so the mark follows the data items.
+ * itself, so the mark follows the data items. The mark is drawn 70 by 70 pixels unless the caller
+ * sets another size, in pixels or density-independent pixels, before the rows are bound.
  */
 package com.elvolio.carrier.carowner.ui.my.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +31,47 @@
     private ItemClickListener<SingleSearchResp> itemClickListener;
     private Context context;
 
+    /**
+     * Edge length in pixels of the check mark, used when no other size is set.
+     */
+    private static final int DEFAULT_CHECK_ICON_SIZE = 70;
+
+    /**
+     * Edge length in pixels that checkedOrNot gives the check mark.
+     */
+    private int checkIconSize = DEFAULT_CHECK_ICON_SIZE;
+
     public void setItemClickListener(ItemClickListener<SingleSearchResp> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the edge length of the check mark in pixels. Rows bound afterwards use it; rows already
+     * on screen keep their size until they are bound again.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public void setCheckIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("check icon size must be positive: " + sizePx);
+        }
+        this.checkIconSize = sizePx;
+    }
+
+    /**
+     * Sets the edge length of the check mark in density-independent pixels, converted with the
+     * display metrics of the context given to the constructor and rounded to at least one pixel.
+     * Rows bound afterwards use it.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setCheckIconSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("check icon size must be positive: " + sizeDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                context.getResources().getDisplayMetrics());
+        this.checkIconSize = Math.max(1, Math.round(px));
     }
 
     public AdapterDialogPlateColor(Context context) {
@@ -68,13 +109,13 @@
 
     /**
      * Only the left icon changes with the check state, so the row keeps the colour taken from the
-     * option's value. Bounds of 70 by 70 pixels are set first because setCompoundDrawables needs
-     * them.
+     * option's value. Bounds of checkIconSize by checkIconSize pixels, 70 unless a caller sets
+     * another size, are set first because setCompoundDrawables needs them.
      */
     private void checkedOrNot(int bg, int img) {
 
         Drawable drawable2 = context.getResources().getDrawable(img);
-        drawable2.setBounds(0, 0, 70, 70);
+        drawable2.setBounds(0, 0, checkIconSize, checkIconSize);
         mBind.tvDialogPlateColor.setCompoundDrawables(drawable2, null, null, null);
     }
 
